The "reload" message does not leave the screen in a clean state. When a logged-out user has been sent to the login screen, that screen stays in the container after a reload and sits alongside the rebuilt home tab. The rebuild also runs as many separate commits, so old and new tab fragments briefly coexist, and its branches for a missing tab fragment would try to add nothing at all. A reload should leave exactly the eight fresh tabs, with only home visible, the login screen gone, and everything applied in one step.

The activity keeps eight tab fragments in one container and switches between them with hide and show. addFragments builds that set. It runs on first creation and again whenever showContent receives "reload". Today it walks from fragment8 down to fragment1, and each tab has two branches. If the field is null, it calls add with that null field. Otherwise it commits a remove of the old instance, makes a new instance of the same class, and commits an add of the new one, hidden for tabs 2 to 8 and shown for tab 1. The last branch also points active at the new fragment1.

The first problem is the null branch. It passes a null fragment to add, so it can never work. The field initializers make it unreachable on first creation. The restore path in onCreate, though, assigns each field from findFragmentByTag. If tag "1" is present but another tag is missing, that field is probably null, and a later reload would walk into that branch and fail. That branch is dead code when things go well and a crash when they do not.

The second problem is the login screen. showView, for a logged-out user, calls attachFragment, which replaces the container's contents with a LoginFragment stored under TAG_LOGIN_FRAGMENT. Replace takes the tab fragments out of the container. When a reload comes afterwards, probably after the user logs in, addFragments removes the old tab fields (no-ops, since replace already removed them) and adds eight new ones. Nothing ever removes the LoginFragment. The container ends up holding the login screen plus the new tabs, with fragment1 shown on top of it.

The third problem is how the rebuild is committed. Each tab gets its own remove commit and its own add commit, so a reload queues sixteen commits. The reload branch in showContent then queues a seventeenth that hides active and shows fragment1. addFragments has already set active to that same fragment1, so the net effect is nothing. Between those commits the container moves through states that mix old and new tab fragments.

I want one transaction that clears out whatever is actually in the container and puts in the fresh tab set. For clearing, I look fragments up by tag rather than trusting the fields. Tags "1" to "8" find the tab fragments that are really attached, whatever the fields say. TAG_LOGIN_FRAGMENT finds the login screen if one is there. Each one found gets a remove in the same transaction. On first creation none of these lookups finds anything, so the method only adds, as it does today. For the tags, I add a private static array of the eight strings beside TAG_LOGIN_FRAGMENT, so the add loop and the remove loop share one list and cannot drift apart.

Next, the eight fields are set to new instances of the same classes the field initializers and the current else branches use. That matches what happens today. Every field starts non-null, so today every call already goes through the else branch and makes fresh instances, even on first creation. Putting the fields in an array in tab order lets one loop run from the last index down to zero. That keeps the old order of adding fragment8 first and fragment1 last, so home stays top of the z-order. Every index above zero is hidden. The old code also called show on the freshly added fragment1, but a freshly added fragment is visible anyway, so I leave that out. One commit follows, and then active is set to fragment1.

I could have kept the per-tab blocks and just deleted the null branches, plus added a login removal at the end. That would remove the crash and the stray login screen, but it would keep sixteen commits and eight near-identical blocks that any future tab would have to copy again. I could also have kept removing by field. But after a replace, or after a partial restore, the fields no longer describe what is attached. The tag lookups do, and looking fragments up by tag is exactly what the restore path in onCreate already relies on.

Because addFragments now commits fragment1 shown and sets active itself, the reload branch in showContent shrinks to just the call. Its comment changes to say why no further switch is needed. The old follow-up hide and show of the same fragment only undid itself, so dropping it changes nothing visible. The javadoc on showContent gains a mention that a reload also clears a login screen. The javadoc on attachFragment gains a note that the tabs come back only through addFragments, which also takes this fragment out again.

Take an example. A logged-out user taps the chat tab, so the container holds only a LoginFragment under "current_fragment". Later showContent("reload") arrives. Under the present lines, that queues sixteen rebuild commits plus one switch commit, and afterwards both the login screen and the new home fragment are attached and visible, overlapping. Under the new lines, one commit removes the LoginFragment and adds eight new tabs. Only tag "1" is not hidden, and active is fragment1.

Second example: a logged-in user on the vitals tracker, with active pointing at fragment6, receives "reload". Today the end state is eight new tabs with home shown, reached through intermediate states where tag "6" briefly belongs to the old instance and the others are half rebuilt. With the change, the old fragments under "1" to "8" are removed and the new ones added in one step. The end state is the same: home shown, fragment6 a fresh hidden instance, active equal to fragment1.

There is an edge case with pending commits. findFragmentByTag only sees fragments whose transactions have already run. A LoginFragment whose replace is still queued when a reload arrives would be missed. In practice the reload almost certainly comes after user interaction on that screen, long after the commit ran, so I do not force pending transactions to execute. That call would also throw if the reload arrived while the manager was mid-transaction.

There is also a recreation edge case in onCreate. When tag "1" is missing, onCreate calls addFragments. If the activity was recreated while the login screen was up, the restored LoginFragment used to stay under the new tabs, overlapping them. Now it is removed and home is shown. That is consistent with treating addFragments as the one full rebuild, and the user can reach login again through the chat tab.

Tests should drive the main looper until it is idle after each call. MainShellTest already calls showContent("reload"). It should pin that, afterwards, each of the tags "1" to "8" resolves to an attached fragment, that only tag "1" is not hidden, and that active is the same instance as fragment1. A second reload should leave exactly eight tab fragments, not sixteen. Another case should put a fragment under "current_fragment" through the logged-out chat path, send "reload", and check that findFragmentByTag on that tag returns null.

@@ -70,6 +70,10 @@
      * The tag LoginFragment is stored under when it replaces the container's contents.
      */
     private static final String TAG_LOGIN_FRAGMENT = "current_fragment";
+    /**
+     * The tags of fragment1 to fragment8, in that order.
+     */
+    private static final String[] TAB_TAGS = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,94 +103,49 @@
         checkAppUpdate();
     }
     /**
-     * Adds the fragments in order from 8 down to 1, each in its own commit, hiding all except
-     * fragment1, which is shown. If a field already holds a fragment, that fragment is removed and
-     * replaced with a new instance of the same class. A second call (the "reload" message)
-     * therefore rebuilds every tab, and fragment1's branch points active at the new home fragment.
+     * Rebuilds the tabs in a single commit. Whatever is attached under the tags "1" to "8", and a
+     * LoginFragment left in the container by attachFragment, is removed; new instances of the
+     * eight tab classes are then added from fragment8 down to fragment1, all hidden except
+     * fragment1, which becomes active. On first creation nothing is found to remove, so this only
+     * adds. A second call (the "reload" message) therefore replaces every tab and any login screen
+     * at once, without old and new fragments sharing the container in between.
      */
     private void addFragments()
     {
-        if (fragment8 == null)
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : TAB_TAGS)
         {
-            fm.beginTransaction().add(R.id.fragment_container, fragment8, "8").hide(fragment8).commit();
-        }
-        else
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null)
+            {
+                transaction.remove(old);
+            }
+        }
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (login != null)
         {
-            fm.beginTransaction().remove(fragment8).commit();
-            fragment8 = new HealthProfileActivity();
-            fm.beginTransaction().add(R.id.fragment_container, fragment8, "8").hide(fragment8).commit();
-        }
-        if (fragment7 == null)
+            transaction.remove(login);
+        }
+        fragment1 = new HomeFragment();
+        fragment2 = new WelcomeFragment();
+        fragment3 = new ChatGroupListFragment();
+        fragment4 = new TimelineFragment();
+        fragment5 = new VitalsInfoFragment();
+        fragment6 = new HealthTrackerFragment();
+        fragment7 = new ProfileFragment();
+        fragment8 = new HealthProfileActivity();
+        Fragment[] tabs = {fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7, fragment8};
+        // Added last to first so fragment1 ends up on top, as before.
+        for (int i = tabs.length - 1; i >= 0; i--)
         {
-            fm.beginTransaction().add(R.id.fragment_container, fragment7, "7").hide(fragment7).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment7).commit();
-            fragment7 = new ProfileFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment7, "7").hide(fragment7).commit();
-        }
-        if (fragment6 == null)
-        {
-            fm.beginTransaction().add(R.id.fragment_container, fragment6, "6").hide(fragment6).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment6).commit();
-            fragment6 = new HealthTrackerFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment6, "6").hide(fragment6).commit();
-        }
-        if (fragment5 == null)
-        {
-            fm.beginTransaction().add(R.id.fragment_container, fragment5, "5").hide(fragment5).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment5).commit();
-            fragment5 = new VitalsInfoFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment5, "5").hide(fragment5).commit();
-        }
-        if (fragment4 == null)
-        {
-            fm.beginTransaction().add(R.id.fragment_container, fragment4, "4").hide(fragment4).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment4).commit();
-            fragment4 = new TimelineFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment4, "4").hide(fragment4).commit();
-        }
-        if (fragment3 == null)
-        {
-            fm.beginTransaction().add(R.id.fragment_container, fragment3, "3").hide(fragment3).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment3).commit();
-            fragment3 = new ChatGroupListFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment3, "3").hide(fragment3).commit();
-        }
-        if (fragment2 == null)
-        {
-            fm.beginTransaction().add(R.id.fragment_container, fragment2, "2").hide(fragment2).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment2).commit();
-            fragment2 = new WelcomeFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment2, "2").hide(fragment2).commit();
-        }
-        if (fragment1 == null)
-        {
-            fm.beginTransaction().add(R.id.fragment_container, fragment1, "1").show(fragment1).commit();
-        }
-        else
-        {
-            fm.beginTransaction().remove(fragment1).commit();
-            fragment1 = new HomeFragment();
-            fm.beginTransaction().add(R.id.fragment_container, fragment1, "1").show(fragment1).commit();
-            active=fragment1;
-        }
+            transaction.add(R.id.fragment_container, tabs[i], TAB_TAGS[i]);
+            if (i > 0)
+            {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+        active = fragment1;
     }
     /**
      * Registers this activity for install-state callbacks before querying, so onStateUpdate hears
@@ -238,7 +197,8 @@
     }
     /**
      * Unlike the hide/show switches, replace takes every fragment out of the container, including
-     * the tab fragments, before adding this one under the given tag.
+     * the tab fragments, before adding this one under the given tag. The tabs come back only
+     * through addFragments, which also takes this fragment out of the container again.
      */
     private void attachFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -260,7 +220,8 @@
 
     /**
      * A "showVitals" message, in any case, opens fragment6. A "reload" message rebuilds all the
-     * tabs and shows the new home fragment. Any other object, including null or a non-string,
+     * tabs, clears a login screen if one is up, and shows the new home fragment. Any other object,
+     * including null or a non-string,
      * reruns showView, but only while fragment3 or fragment2 is the active fragment, so another
      * open tab is left alone.
      */
@@ -270,11 +231,9 @@
             fm.beginTransaction().hide(active).show(fragment6).commit();
             active = fragment6;
         }else if (object instanceof String && ((String)object).equalsIgnoreCase("reload")) {
+            // addFragments commits the rebuilt tabs with fragment1 shown and already points
+            // active at it, so no further switch is needed here.
             addFragments();
-            // addFragments has already pointed active at the new fragment1, so this hides and then
-            // shows that same fragment.
-            fm.beginTransaction().hide(active).show(fragment1).commit();
-            active = fragment1;
         }
         else if (active instanceof ChatGroupListFragment || active instanceof WelcomeFragment) {
             showView();
